WavyLineSpan takes any width it is given, and a bad one shows up late or with no useful hint. An infinite width yields a span that claims Int.MAX_VALUE pixels and an absurd number of waves. A negative width is accepted silently, and NaN fails with a bare rounding error that never mentions the width.

Creating the span with such a width should fail at once, with a message that names the problem and the offending value. A wave width that resolves to zero or less should be reported just as clearly. Ordinary widths, including zero, must behave as they do now.

The constructor stores mWidth without looking at it, and two places then convert it to an Int. getSize returns mWidth.toInt(), and the init block computes mWavyNum as (mWidth / mWavyWidth).roundToInt(). Both conversions are forgiving towards most bad input: they clamp values that are out of range, and they let negative values through. The one exception is NaN, for which roundToInt throws. So whether a bad width is noticed depends on which conversion it meets, and no message says that the width is at fault.

An infinite width is the worst case. With Float.POSITIVE_INFINITY, mWidth.toInt() gives Int.MAX_VALUE, and the division stays infinite, so mWavyNum also becomes Int.MAX_VALUE. According to the header comment, draw rebuilds mWavyPath as a row of arcs, so a single draw probably tries to append about two billion of them. The user would then see a frozen screen, and the stack trace would point at drawing code instead of the caller that computed the width. A finite but enormous value such as Float.MAX_VALUE ends the same way, so testing for infinity alone would not be enough.

The other two cases are quieter. With a width of -40 and a mWavyWidth of 16, getSize returns -40 and mWavyNum is -2.5 rounded to -2. The span is created without complaint, although it reports a negative advance to the text layout. With NaN the constructor does already fail, because roundToInt throws an IllegalArgumentException, but its text only says that a NaN value cannot be rounded. Someone who reads that in a crash log has to open the class to learn that the width argument was NaN.

I want all three cases refused in the constructor, because that is the only moment when the responsible caller is still on the stack. A check in getSize or draw would run later, inside a layout or draw pass, and would have to repeat on every call. Clamping a negative width to zero or capping a large one would keep the app running, but it would hide the faulty calculation behind a missing or strangely sized piece of text. The existing NaN case already throws IllegalArgumentException, so using require for the others keeps one exception type for every bad width.

For the upper bound I take the limit from getSize itself. Its result is an Int, so a width is only representable if it lies below Int.MAX_VALUE.toFloat(), which is 2147483648. Infinity, Float.MAX_VALUE and 2147483648f all fail that comparison, while the next smaller float, 2147483520f, still converts exactly. This bound does not promise that every accepted width is cheap to draw, since a width of a billion pixels still produces a very long row. Any lower limit would be a guess about what callers need, so I do not invent one.

The divisor deserves the same care. mWavyWidth comes from SizeUtils.dp2px(8f), which probably depends on the display density. If it ever resolved to 0, a width of 100 would divide to infinity and give Int.MAX_VALUE waves again, while a width of 0 would divide to NaN and hit the same bare rounding error. That is not the caller's mistake, so I use check there, which throws IllegalStateException, and the message quotes the value that dp2px gave. The comparison waveWidth > 0f is also false for NaN, so that case is covered too.

Each bad width gets its own message. NaN usually comes from a broken calculation, a negative value from a subtraction that went too far, and a huge value from a missing bound, so the reader can start in the right place. The negative and oversized messages include the width itself. I leave mContent out of all of them, because it is display text that may belong to a user and should not end up in a crash log.

Valid input keeps its results. For a width of 100 and a mWavyWidth of 16, getSize still returns 100 and 6.25 still rounds to 6 waves. Zero passes the width >= 0f comparison and gives a size of 0 and no waves, as it does today, and negative zero passes too. The visible difference is for negative widths, even slight ones such as -0.5, whose size currently truncates to 0: these now throw. Callers that derive the width by subtraction still have to be checked for that.

A test should pin down both sides of each boundary. Widths of 0f, 100f and 2147483520f should construct, with getSize returning 0, 100 and 2147483520. Float.NaN, -40f, Float.POSITIVE_INFINITY and 2147483648f should each throw IllegalArgumentException, and the test should compare messages so that NaN is not reported as negative. Float.NEGATIVE_INFINITY belongs with the negative widths. The wave width check is harder to reach, because it needs dp2px to return zero, so a test for it probably depends on how the display metrics can be configured.

@@ -3,6 +3,9 @@
  * baseline, in place of the span's own text. getSize reserves mWidth, and draw clips to that box
  * and shifts the canvas to the span's x. It then draws the text and rebuilds mWavyPath as a row of
  * alternating quadratic arcs, stroked with the same paint.
+ *
+ * The constructor refuses a width that cannot be laid out, so a bad measurement fails at the call
+ * that passed it in and not in a later layout or draw pass.
  */
 package com.daltezo.text.span
 
@@ -17,6 +20,12 @@
 import com.daltezo.text.utils.TextSpanUtils
 import kotlin.math.roundToInt
 
+/**
+ * @param mWidth width of the box in pixels; zero is allowed and reserves no space
+ * @throws IllegalArgumentException if mWidth is NaN, negative, or too large for getSize to return
+ * as an Int
+ * @throws IllegalStateException if the width of a single wave does not resolve to more than 0 px
+ */
 class WavyLineSpan(private val mContent: String, private val mWidth: Float, private val mTextColor: Int) : ReplacementSpan() {
     private val mOffsetY: Float
     private val mWavyWidth: Float
@@ -25,10 +34,13 @@
     private var mBounds: RectF = RectF() //绘制区域，用于裁剪和Debug绘制
     /**
      * Rounded, so the row can run past mWidth by up to half a wave, and the clipRect in draw trims
-     * the overrun.
+     * the overrun. Never negative, because init refuses a negative mWidth and a wave width that is
+     * not above zero.
      */
     private val mWavyNum: Int
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+        // Only the fraction is lost here: init has refused every width that toInt would clamp to
+        // Int.MAX_VALUE.
         return mWidth.toInt()
     }
 
@@ -76,12 +88,44 @@
     }
 
     init {
+        requireUsableWidth(mWidth)
         mOffsetY = SizeUtils.dp2px(10f)
         mWavyWidth = SizeUtils.dp2px(8f)
         mWavyStrokeWidth = SizeUtils.dp2px(2f)
         mWavyPath = Path()
         // Example: if mWidth is 100 and mWavyWidth resolves to 16, then 6.25 rounds to 6 waves
         // spanning 96; with mWidth 88, 5.5 rounds to 6 and the clip cuts the row at 88.
-        mWavyNum = (mWidth / mWavyWidth).roundToInt()
+        mWavyNum = countWaves(mWidth, mWavyWidth)
+    }
+
+    private companion object {
+        /**
+         * Throws for a width that getSize cannot report. Each cause has its own message, because
+         * each points to a different mistake in the caller: NaN to a broken calculation, a negative
+         * value to a subtraction that went too far, and a huge value to a missing bound.
+         */
+        fun requireUsableWidth(width: Float) {
+            require(!width.isNaN()) {
+                "WavyLineSpan width is NaN; check the measurement it was computed from"
+            }
+            require(width >= 0f) {
+                "WavyLineSpan width must not be negative, but was $width"
+            }
+            // Also catches infinity, which would otherwise become Int.MAX_VALUE pixels and waves.
+            require(width < Int.MAX_VALUE.toFloat()) {
+                "WavyLineSpan width must be below ${Int.MAX_VALUE} px, but was $width"
+            }
+        }
+
+        /**
+         * A wave width of zero would make the division infinite or NaN. That is a fault of the dp
+         * conversion and not of the caller, so it is reported as an illegal state.
+         */
+        fun countWaves(width: Float, waveWidth: Float): Int {
+            check(waveWidth > 0f) {
+                "WavyLineSpan wave width must be above 0 px, but dp2px gave $waveWidth"
+            }
+            return (width / waveWidth).roundToInt()
+        }
     }
 }
